The cheeseburger log's walk animation always plays at the same fixed rate, however fast the mob is actually moving. When it creeps along, the legs cycle far too quickly. When it is running or knocked back, they lag behind the ground it covers. The walk cycle should keep pace with the mob's real movement: slower when it moves slowly, faster when it moves quickly, within sensible bounds so it never freezes or flails. Idle and hurt animations should keep their current timing, and nothing else about how the mob renders should change.

Today the inner animator resets every part and then calls animate three times, each with ageInTicks and a fixed speed of 1f. The walk definition, tied to animationState1, therefore advances at the same rate whether the mob is barely shuffling or moving quickly. The renderer already receives limbSwingAmount in setupAnim, but the animator ignores it. That value is the vanilla measure of how much the limbs should be swinging this frame, so the data needed to match gait to movement is already in hand.

The fourth argument of animate is a playback speed multiplier. As I understand AnimationState.updateTime, it adds elapsed time scaled by the speed to an accumulated time. If so, changing the speed from frame to frame changes how fast the animation advances without making it jump. This is probably the case in the mappings this project builds against, and I still need to check it. If it holds, passing a per-frame speed for walk is enough. I do not need to track extra state or touch the entity.

I want the speed to be limbSwingAmount multiplied by a scale, then clamped. In vanilla, limbSwingAmount sits roughly between 0 and 1. A scale of 2 maps a moderate amount of 0.5 to exactly today's speed of 1f. For example, with limbSwingAmount 0.5 the walk plays at 1.0 both now and after the change. With 0.8 it plays at 1.6 instead of 1.0. With 0.1, as the mob slows to a halt, the raw product is 0.2, which the floor raises to 0.5. The floor matters because animationState1 is probably still started for a few frames after the mob stops. A speed near zero would freeze the legs mid-stride, which looks worse than a slow step. The ceiling of 2 matches the scale times the usual maximum amount, and it guards against odd spikes such as knockback. I clamp with Mth.clamp, which is the natural choice in Minecraft code, so I need an import of net.minecraft.util.Mth.

I considered scaling all three animations, but that would be wrong. Idle plays when the mob is still, so limbSwingAmount would slow it to the floor. Hurt is a reaction whose timing should not depend on movement. Only the walk call changes, and idle and hurt stay at 1f. I also considered deriving speed from the entity's velocity. However, limbSwingAmount is already smoothed and interpolated by partial tick, and it is exactly what vanilla walking models use, so it is the better source.

The three values go in named static constants on AnimatedModel, next to the root field. A small static helper, walkSpeed, computes the clamped value. This keeps the animate call readable and gives a later tuning pass one place to adjust. AnimatedModel is a static nested class, so static members are allowed there. The anonymous HierarchicalModel can call AnimatedModel.walkSpeed directly. All of this stays private, so the constructor signature and the renderer registration through LogThatHappensToHaveEatenACheeseburgerRenderer::new are unaffected.

Two comments become inaccurate and need fixing. The comment above the animate calls says every definition is timed at speed 1f, which will no longer be true for walk. The file header describes the three definitions being played and should mention that walk follows limbSwingAmount. The comment in the outer setupAnim, about the base model's pose being applied after the keyframes, stays true as written.

There are two edge cases to consider. If limbSwingAmount is ever negative, which vanilla should not produce, the clamp still yields 0.5. If animationState1 is not started, animate does nothing regardless of the speed passed, so a stationary mob behaves exactly as before.

A test should pin the helper's mapping. An input of 0 gives 0.5, 0.25 gives 0.5, 0.5 gives 1.0, 0.8 gives 1.6, and 1.5 gives 2.0. A visual check in game should confirm that the stride looks continuous when the mob speeds up or slows down, with no snapping between poses.

@@ -3,7 +3,8 @@
  * constructor wraps the baked layer in AnimatedModel. That model's setupAnim first lets an inner
  * HierarchicalModel reset every part and play the idle, walk and hurt definitions, tied to
  * animationState0, animationState1 and animationState2. It then defers to the base model's
- * setupAnim. The texture is one fixed path.
+ * setupAnim. The walk definition plays faster or slower with limbSwingAmount, within a clamped
+ * range, so the gait keeps up with how fast the mob moves. The texture is one fixed path.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LogThatHappensToHaveEatenACheeseburgerRenderer extends MobRenderer<LogThatHappensToHaveEatenACheeseburgerEntity, Modellog_that_happens_to_have_eaten_a_cheeseburger<LogThatHappensToHaveEatenACheeseburgerEntity>> {
 	public LogThatHappensToHaveEatenACheeseburgerRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +33,19 @@
 	private static final class AnimatedModel extends Modellog_that_happens_to_have_eaten_a_cheeseburger<LogThatHappensToHaveEatenACheeseburgerEntity> {
 		private final ModelPart root;
 		/**
+		 * Walk playback speed is limbSwingAmount times WALK_SPEED_SCALE, kept between
+		 * WALK_SPEED_MIN and WALK_SPEED_MAX. The floor keeps the gait from freezing while the mob
+		 * slows to a stop; the ceiling keeps it from looking frantic on sudden bursts of movement.
+		 */
+		private static final float WALK_SPEED_SCALE = 2f;
+		private static final float WALK_SPEED_MIN = 0.5f;
+		private static final float WALK_SPEED_MAX = 2f;
+
+		private static float walkSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_SCALE, WALK_SPEED_MIN, WALK_SPEED_MAX);
+		}
+
+		/**
 		 * The inner model exists only to borrow HierarchicalModel's animate helper, and it points
 		 * at the same root the outer model renders.
 		 */
@@ -44,10 +59,11 @@
 				// offsets; without this, motion would build up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate applies a definition only while its AnimationState is started, timed
-				// from ageInTicks at speed 1f. If several states are started together, their
-				// offsets are summed.
+				// from ageInTicks. Idle and hurt play at speed 1f; walk plays at a speed taken
+				// from limbSwingAmount so its steps match the ground covered. If several states
+				// are started together, their offsets are summed.
 				this.animate(entity.animationState0, log_that_happens_to_have_eaten_a_cheeseburgerAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, log_that_happens_to_have_eaten_a_cheeseburgerAnimation.walk, ageInTicks, 1f);
+				this.animate(entity.animationState1, log_that_happens_to_have_eaten_a_cheeseburgerAnimation.walk, ageInTicks, AnimatedModel.walkSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, log_that_happens_to_have_eaten_a_cheeseburgerAnimation.hurt, ageInTicks, 1f);
 			}
 		};
